Background drawing always repeats the image exactly three times, whichever overload is used. Screens or camera views wider than three tiles show a gap on the right. Callers whose area is narrower still pay for three draws. The count is written out separately in all three background overloads, so nobody can change it without editing each one.

Callers should be able to say how many copies to draw, and to find out how many copies cover a given width. Existing calls must keep drawing the same three tiles at the same positions.

Today the three UIBackground overloads each make three literal sb.draw calls. The first takes position and size from the background itself. The second takes them from a Rectangle. The third takes an explicit x and y together with the background's own size. In each case the copies sit at x, x plus the width, and x plus the width plus the width. The class header says the same thing: the overloads "tile their image three times side by side". So the number three is built into the code three times over and into the documentation in three places. The background can only ever span three tile widths from its starting point.

For a background that is the backdrop of a scrolling or wide scene, that is a real limit. Suppose a tile is 100 wide and the view to fill is 400 wide. Drawing at x = 0 covers 0 to 300 and leaves 300 to 400 empty. Nothing in this class lets a caller get a fourth tile, short of calling the overloads twice with shifted positions. Doing that means knowing the tile width and reproducing the layout by hand. The opposite case, a dialog or panel that needs one copy, also has no option.

What I want is for the tile count to become a parameter, with three kept as the default. Each existing overload gains a sibling that takes an extra int, and the old one delegates to it with the default. The three layouts then share one private loop instead of three hand-unrolled copies. I put the default in a private constant next to the batch field. That way the three delegating overloads name the same value and cannot drift apart. I keep it private because no caller needs to read it; the no-count overloads already mean "the default".

The alternative the code seems to invite is adding a count field to UIBackground itself. That class lives elsewhere, and this helper is only the drawing side. A per-call argument also fits better with the existing overloads, which already let the caller override position and size per call through the Rectangle and x, y variants. A count is the same kind of per-draw choice.

The shared loop needs care so the old overloads keep producing exactly the same coordinates. The old code computes the third position as x + w + w, which evaluates left to right as (x + w) + w. In the x, y overload it is written w + x + w, which is the same value because float addition is commutative. If the loop computed x + i * w instead, the third tile would be x + 2w with a single rounding. For some float inputs that can differ in the last bit from (x + w) + w. So the loop keeps a running tileX that starts at x and has w added after each draw. That reproduces the old sums exactly for the first three tiles. Draw order also stays left to right, which matters if the image has transparent edges that overlap.

Overload resolution has to stay unambiguous, both for existing calls and for the new ones. The new signatures are (UIBackground, int), (UIBackground, Rectangle, int) and (UIBackground, float, float, int). No existing overload takes a UIBackground with a single int or float. None takes a UIBackground with two floats and a trailing int. The UIImage and UIButton overloads with four floats have five parameters. So a call like draw(background, 0, 0) still finds only the three-argument background overload, exactly as before. Passing the constant to draw(b, DEFAULT_BACKGROUND_TILES) picks the int overload and not the Rectangle one. Existing callers such as the dialogs that call draw on their background object keep compiling and drawing what they draw now, assuming those objects are UIBackground instances.

A count below one is the natural edge case. With the loop condition i < tiles, zero or a negative count simply draws nothing and touches no state. I document that on the private helper and in the class header, rather than throwing. The other draw methods here, apart from the null-texture check in draw(Texture img, float x, float y), do not validate arguments either; they pass them straight to the batch.

Callers also need to know how many tiles to ask for, and the obvious question is "how many cover this width". So I add a small measuring helper beside rectangle and rectangleSizeFactor, which are already this class's sizing helpers. It divides the target width by the background's tile width and rounds up with Math.ceil. The result is never below one. With a 100-wide tile, a width of 300 gives exactly 3 and a width of 301 gives 4. A tile width of zero or less would make the division meaningless or infinite, so that case returns one. A zero or negative target width also ends up at one through Math.max. The helper assumes the tiles start at the left edge of the area. A caller that starts drawing before the edge has to add that offset to the width, though its comment states only the left-edge assumption.

With the new lines, three calls behave as follows. draw(b) on a 100-wide background at x = 10 still draws at 10, 110 and 210, covering 10 to 310. draw(b, 4) on the same background draws at 10, 110, 210 and 310, covering 10 to 410. draw(b, r, 2), with r at x = 0 and width 50, draws at 0 and 50 using r's height. The Rectangle variant keeps taking position and size only from r, as before; the background contributes only its image.

Beyond the overloads, two things change. The class header comment needs fixing, because "three times side by side" is no longer always true. The javadoc on draw(UIBackground b) still describes the three-copy default with its 10 to 310 example, which remains correct. The one on the Rectangle overload still says "three-tile layout", which is also still correct for that no-count overload. Nothing else in the file depends on the background layout.

A test should check several things. The no-count overloads issue exactly three batch draws, at the same x values as the current expressions, bit for bit for float inputs. A count of n issues n draws stepping by the tile width. Counts of zero and below issue none. On the measuring helper, it should check the ceiling behaviour around an exact multiple (300 versus 301 for a 100-wide tile) and the floor of one for tiny, zero or negative widths. A mock or recording SpriteBatch set through setSpriteBatch would be enough, since every draw goes through sb.

@@ -3,7 +3,8 @@
  * catch any exception, log it and return null, while readAllText returns an empty string on
  * failure. Every draw overload goes through the batch stored by setSpriteBatch or startRender, so
  * one of those must run first, and startRender's begin must be paired with endRender. The
- * UIBackground overloads tile their image three times side by side.
+ * UIBackground overloads tile their image side by side, three times unless a tile count is
+ * given; a count below one draws nothing.
  */
 package com.evnetro.pixieplanes.rascheja2D;
 
@@ -29,6 +30,11 @@
      */
     private SpriteBatch sb;
 
+    /**
+     * Number of copies the UIBackground overloads draw when no tile count is passed.
+     */
+    private static final int DEFAULT_BACKGROUND_TILES = 3;
+
     public void setSpriteBatch(SpriteBatch s) {
         sb = s;
     }
@@ -80,6 +86,18 @@
 
     public Rectangle rectangleSizeFactor(Texture t, float x, float y, float f) {
         return new Rectangle(x, y, t.getWidth() * f, t.getHeight() * f);
+    }
+
+    /**
+     * Smallest tile count for which the UIBackground overloads cover width when tiling starts at
+     * the left edge, using the background's own tile width; never less than one. A tile width of
+     * zero or less gives one.
+     */
+    public int backgroundTiles(UIBackground b, float width) {
+        float w = b.getRectWidth();
+        if (w <= 0)
+            return 1;
+        return Math.max(1, (int) Math.ceil(width / w));
     }
 
     public String loadFile(String filename) {
@@ -158,10 +176,15 @@
      * without gaps.
      */
     public void draw(UIBackground b) {
-
-        sb.draw(b.getImage(), b.getX(), b.getY(), b.getRectWidth(), b.getRectHeight());
-        sb.draw(b.getImage(), b.getX() + b.getRectWidth(), b.getY(), b.getRectWidth(), b.getRectHeight());
-        sb.draw(b.getImage(), b.getX() + b.getRectWidth() + b.getRectWidth(), b.getY(), b.getRectWidth(), b.getRectHeight());
+        draw(b, DEFAULT_BACKGROUND_TILES);
+    }
+
+    /**
+     * Draws tiles copies at x, x + w, x + 2w and so on from the background's own position and
+     * size, so four tiles of a 100-wide image at x = 10 cover 10 to 410.
+     */
+    public void draw(UIBackground b, int tiles) {
+        drawTiles(b, b.getX(), b.getY(), b.getRectWidth(), b.getRectHeight(), tiles);
     }
 
     /**
@@ -169,15 +192,31 @@
      * background.
      */
     public void draw(UIBackground b, Rectangle r) {
-        sb.draw(b.getImage(), r.getX(), r.getY(), r.getWidth(), r.getHeight());
-        sb.draw(b.getImage(), r.getX() + r.getWidth(), r.getY(), r.getWidth(), r.getHeight());
-        sb.draw(b.getImage(), r.getX() + r.getWidth() + r.getWidth(), r.getY(), r.getWidth(), r.getHeight());
+        draw(b, r, DEFAULT_BACKGROUND_TILES);
+    }
+
+    public void draw(UIBackground b, Rectangle r, int tiles) {
+        drawTiles(b, r.getX(), r.getY(), r.getWidth(), r.getHeight(), tiles);
     }
 
     public void draw(UIBackground b, float x, float y) {
-        sb.draw(b.getImage(), x, y, b.getRectWidth(), b.getRectHeight());
-        sb.draw(b.getImage(), b.getRectWidth() + x, y, b.getRectWidth(), b.getRectHeight());
-        sb.draw(b.getImage(), b.getRectWidth() + x + b.getRectWidth(), y, b.getRectWidth(), b.getRectHeight());
+        draw(b, x, y, DEFAULT_BACKGROUND_TILES);
+    }
+
+    public void draw(UIBackground b, float x, float y, int tiles) {
+        drawTiles(b, x, y, b.getRectWidth(), b.getRectHeight(), tiles);
+    }
+
+    /**
+     * Draws the tiles left to right, adding w to the position after each one so the first three
+     * land exactly where the fixed three-tile layout put them; a count below one draws nothing.
+     */
+    private void drawTiles(UIBackground b, float x, float y, float w, float h, int tiles) {
+        float tileX = x;
+        for (int i = 0; i < tiles; i++) {
+            sb.draw(b.getImage(), tileX, y, w, h);
+            tileX += w;
+        }
     }
 
     /**
